Only the invoice loaded at startup ever gets printed in these tests. No test checks that the invoice the vendor types is the one that reaches the printer, or that an annulled invoice looked up first does not block the next one. Nothing shows that a failed lookup, whether not found or with the server down, leaves nothing to send and opens no socket. Nothing checks that the close button still ends the app when the server is gone. The printer simulation sits inline in one test, so other print scenarios cannot reuse it.

The one printing test today mixes two jobs. It opens the activity with vendor 01, which loads FV00000110. It starts a thread that pretends to be the printer: the thread waits for mmSocket, feeds "Papel OK", waits on a latch and drains the output sink. It then runs the click inside salida while idling the main looper until label shows "Papel OK", and only after all that checks the ticket text. The printer-playing part is about forty lines of threads, latches and polling, and all of it lives inside imprimeLaFacturaYTermina. Any second printing scenario would have to copy all of it.

That is why the suite has only one printing scenario, and it is the weakest one. The invoice printed is the one Inicio selects by itself at startup. If the ticket were built from the invoice loaded first rather than the one on screen, the test would still pass, because those two are the same invoice there. The flow a vendor actually uses is to type an invoice number, see the client, and press send. No test prints that way.

buscaLaFacturaEscritaDelVendedor already sets up the pieces such a test needs. FV00000101 resolves to "Cliente: Tienda La Esquina", FV00000105 shows "Factura anulada", and a missing number makes send answer "No hay ningun documento para imprimir". noImprimeFacturaAnuladaNiConBluetoothApagado shows that an annulled invoice is refused before any socket opens. What no test shows is that after that refusal a valid invoice typed next prints normally, with nothing of the annulled or startup invoice left over.

So the main piece is a new test. It pairs the printer, opens vendor 01, and checks that numfact starts at FV00000110. It types FV00000105 and checks "Factura anulada", then types FV00000101 and checks "Cliente: Tienda La Esquina". Then it prints. The ticket format already pinned by the existing test gives the expected invoice line: "Factura de Venta: FV " followed by the eight digits, then the platform separator. For FV00000101 that is "Factura de Venta: FV 00000101" plus NL. The client line starts with "Cliente: " followed by the name cut to 35 characters. "Tienda La Esquina" is shorter than that, so the line is the whole name.

I deliberately do not put NL right after the client name. The existing assertion for the long name ends at exactly 35 characters, so it cannot tell whether shorter names are padded. The Obs line in the same ticket is padded with spaces, so padding is a real possibility.

The negative side matters as much. The ticket must not contain "FV 00000110" and must not contain "Minimercado San Jose", the startup client. I leave item descriptions out of those negative checks, because FV00000101 may well share products with FV00000110 and nothing here says otherwise. The company header is the same for every invoice, so the test also requires "DISTRIBUIDORA EL NORTE S.A.S." followed by the NIT line. That confirms the ticket really is a complete one and not an empty write. After esperar, label must read "Datos Enviados.", just as in the existing test.

To make that second print test possible without duplication, I move the printer simulation into a helper, imprimir, placed right after impresoraEmparejada. It takes the activity and builds the byte sink and the latch. It starts the printer thread exactly as today, runs the click inside salida with the same 300 passes of idle plus 10 ms sleep, and counts the latch down. It joins the thread for up to 5000 ms, asserts the exit status 0 and that "Papel OK" was shown, and returns tiquete.toString(). The bounds, the polling and the order stay exactly as they are. Only their location changes, and the comments move with them.

imprimeLaFacturaYTermina then shrinks to pairing, opening and String t = imprimir(inicio), followed by its existing content checks, which stay untouched. Keeping the two assertions about status 0 and the reply inside the helper means every print test automatically keeps checking them, so no check gets looser.

I considered passing a list of expected fragments into the helper instead of returning the string. That would hide the assertTrue(t, ...) style the file uses and make the "must not contain" checks awkward. Returning the text keeps each test's expectations written out in the test itself.

The failed-lookup paths deserve sharper checks too. In buscaLaFacturaEscritaDelVendedor, after FV00000102 is not found and send reports "No hay ningun documento para imprimir", I add assertNull(inicio.mmSocket). That states in the test that nothing reached the Bluetooth side. No printer is paired in that test, but the assertion still documents that send stopped at the missing document and not at the missing printer.

At the end of the same test the server is stopped and FV00000101 is typed. Today the test only checks that client is empty and label shows the not-found message. The comment above says the invoice before is not shown as this one, but nothing checks that it cannot be printed either. I press send there and expect the same "No hay ningun documento para imprimir" and a null mmSocket. Inicio treats this failure exactly like a not-found invoice in what it shows, so it probably clears the same selection. If it does not, the test catches a real bug: the previously annulled FV00000105, or an older invoice, would be sent under a number the server never confirmed.

In noImprimeFacturaAnuladaNiConBluetoothApagado the last case, where the paired device has the wrong name, ends with only the label check. The earlier two cases in the same test assert mmSocket is null. I add the same assertion here, because a failed lookup by name must not leave a half-opened socket behind. The existing imprimir thread relies on mmSocket becoming non-null only once a connection is made, so it should stay null here.

cerrarTerminaLaApp only covers the happy path with the server up. I extend it: stop the server, open a second activity as conVendedorCargaSuUltimaFactura already does, and click close on it, expecting status 0 from salida. The second stop from the @After hook is already exercised by that other test, so calling detener twice is safe in this suite. The lambda captures the new activity, which is effectively final.

Finally, the class comment already mentions the shadow socket and salida. I add one sentence saying that imprimir plays the printer through one print run and returns the ticket, so a reader of a printing test knows where the threading lives. No other comment becomes false: the moved comments travel with their code, and the "Printing ends the app with status 0" note now sits in the helper where that assertion is made.

@@ -4,7 +4,8 @@
  * and esperar alternates that executor with the main looper until no work is left. The tests then
  * check labels, started activities, preferences and the bytes written to a shadow Bluetooth
  * socket, and salida traps System.exit through a SecurityManager so the exit status can be
- * asserted.
+ * asserted. imprimir plays the paired printer through one print run and returns the ticket, so
+ * each printing test only states which invoice it prints and what the ticket must hold.
  */
 package com.pelridex.printerapp;
 
@@ -145,71 +146,9 @@
         return adaptador;
     }
 
-    @Test
-    public void sinVendedorGuardaValoresPorDefectoYAbreConfiguracion() {
-        // Nothing is stored under vendedor here, unlike abrir, so Inicio takes its first-run path:
-        // it saves a printer name and a non-empty server address, opens configVend and finishes.
-        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-
-        assertEquals("No se encontro ningun vendedor configurado", texto(inicio, R.id.label));
-        assertEquals(configVend.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(inicio.isFinishing());
-        assertEquals("SPP-R300", preferencias.getString("nombre_impresora", ""));
-        assertFalse(preferencias.getString("ip_servidor", "").isEmpty());
-    }
-
-    @Test
-    public void conVendedorCargaSuUltimaFactura() {
-        Inicio inicio = abrir("01", "Carlos Ruiz");
-
-        assertEquals("Vendedor: Carlos Ruiz", texto(inicio, R.id.vende));
-        // Vendor 01 has several invoices, and the server answers with the one whose FECHA plus
-        // HORA sorts last, here FV00000110.
-        assertEquals("FV00000110", texto(inicio, R.id.numfact));
-        assertEquals("Cliente: Minimercado San Jose de los Andes Limitada", texto(inicio, R.id.client));
-        assertEquals("Conexion exitosa autorizacion", texto(inicio, R.id.label));
-
-        // with the server down, the error is shown
-        servidor.detener();
-        Inicio sinServidor = abrir("01", "Carlos Ruiz");
-        // The second activity's request fails against the stopped server, and the error appears in
-        // txtEstado, not in label.
-        assertEquals("Se presento el siguiente error: No hay respuesta del servidor", texto(sinServidor, R.id.txtEstado));
-    }
-
-    @Test
-    public void buscaLaFacturaEscritaDelVendedor() {
-        Inicio inicio = abrir("01", "Carlos Ruiz");
-
-        inicio.numfact.setText("FV00000101");
-        esperar();
-        assertEquals("Cliente: Tienda La Esquina", texto(inicio, R.id.client));
-
-        // not found: the invoice before is no longer there to print
-        inicio.numfact.setText("FV00000102");
-        esperar();
-        assertEquals("No se encontro la factura indicada para este vendedor", texto(inicio, R.id.label));
-        inicio.findViewById(R.id.send).performClick();
-        assertEquals("No hay ningun documento para imprimir", texto(inicio, R.id.label));
-
-        inicio.numfact.setText("FV00000105");
-        esperar();
-        assertEquals("Factura anulada", texto(inicio, R.id.client));
-
-        // with the server down, the invoice before is not shown as this one
-        servidor.detener();
-        inicio.numfact.setText("FV00000101");
-        esperar();
-        // When the server is down, the client line is emptied and the label shows the same message
-        // as for a missing invoice.
-        assertEquals("", texto(inicio, R.id.client));
-        assertEquals("No se encontro la factura indicada para este vendedor", texto(inicio, R.id.label));
-    }
-
-    @Test
-    public void imprimeLaFacturaYTermina() throws Exception {
-        impresoraEmparejada(true);
-        final Inicio inicio = abrir("01", "Carlos Ruiz");
+    // Presses send on the given activity while playing the paired printer, checks that printing
+    // ended the app with status 0 after the printer's reply was shown, and returns the ticket text
+    String imprimir(final Inicio inicio) throws Exception {
         final ByteArrayOutputStream tiquete = new ByteArrayOutputStream();
         final CountDownLatch leer = new CountDownLatch(1);
         // Plays the printer: it waits up to five seconds for Inicio to open mmSocket, feeds the
@@ -250,8 +189,82 @@
         }));
         impresora.join(5000);
         assertTrue(respuestaMostrada[0]);
-
-        String t = tiquete.toString();
+        return tiquete.toString();
+    }
+
+    @Test
+    public void sinVendedorGuardaValoresPorDefectoYAbreConfiguracion() {
+        // Nothing is stored under vendedor here, unlike abrir, so Inicio takes its first-run path:
+        // it saves a printer name and a non-empty server address, opens configVend and finishes.
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+
+        assertEquals("No se encontro ningun vendedor configurado", texto(inicio, R.id.label));
+        assertEquals(configVend.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(inicio.isFinishing());
+        assertEquals("SPP-R300", preferencias.getString("nombre_impresora", ""));
+        assertFalse(preferencias.getString("ip_servidor", "").isEmpty());
+    }
+
+    @Test
+    public void conVendedorCargaSuUltimaFactura() {
+        Inicio inicio = abrir("01", "Carlos Ruiz");
+
+        assertEquals("Vendedor: Carlos Ruiz", texto(inicio, R.id.vende));
+        // Vendor 01 has several invoices, and the server answers with the one whose FECHA plus
+        // HORA sorts last, here FV00000110.
+        assertEquals("FV00000110", texto(inicio, R.id.numfact));
+        assertEquals("Cliente: Minimercado San Jose de los Andes Limitada", texto(inicio, R.id.client));
+        assertEquals("Conexion exitosa autorizacion", texto(inicio, R.id.label));
+
+        // with the server down, the error is shown
+        servidor.detener();
+        Inicio sinServidor = abrir("01", "Carlos Ruiz");
+        // The second activity's request fails against the stopped server, and the error appears in
+        // txtEstado, not in label.
+        assertEquals("Se presento el siguiente error: No hay respuesta del servidor", texto(sinServidor, R.id.txtEstado));
+    }
+
+    @Test
+    public void buscaLaFacturaEscritaDelVendedor() {
+        Inicio inicio = abrir("01", "Carlos Ruiz");
+
+        inicio.numfact.setText("FV00000101");
+        esperar();
+        assertEquals("Cliente: Tienda La Esquina", texto(inicio, R.id.client));
+
+        // not found: the invoice before is no longer there to print
+        inicio.numfact.setText("FV00000102");
+        esperar();
+        assertEquals("No se encontro la factura indicada para este vendedor", texto(inicio, R.id.label));
+        inicio.findViewById(R.id.send).performClick();
+        assertEquals("No hay ningun documento para imprimir", texto(inicio, R.id.label));
+        // send stops at the missing document, before any connection is tried
+        assertNull(inicio.mmSocket);
+
+        inicio.numfact.setText("FV00000105");
+        esperar();
+        assertEquals("Factura anulada", texto(inicio, R.id.client));
+
+        // with the server down, the invoice before is not shown as this one
+        servidor.detener();
+        inicio.numfact.setText("FV00000101");
+        esperar();
+        // When the server is down, the client line is emptied and the label shows the same message
+        // as for a missing invoice.
+        assertEquals("", texto(inicio, R.id.client));
+        assertEquals("No se encontro la factura indicada para este vendedor", texto(inicio, R.id.label));
+        // nor is the invoice before sent under this number
+        inicio.findViewById(R.id.send).performClick();
+        assertEquals("No hay ningun documento para imprimir", texto(inicio, R.id.label));
+        assertNull(inicio.mmSocket);
+    }
+
+    @Test
+    public void imprimeLaFacturaYTermina() throws Exception {
+        impresoraEmparejada(true);
+        Inicio inicio = abrir("01", "Carlos Ruiz");
+
+        String t = imprimir(inicio);
         assertTrue(t, t.contains("DISTRIBUIDORA EL NORTE S.A.S." + NL + "          900123456-4"));
         assertTrue(t, t.contains("Res. DIAN No 18764000001234 de 2026-01-15" + NL + "       Desde: 00000001   Hasta: 00005000"));
         assertTrue(t, t.contains("Factura de Venta: FV 00000110" + NL + "Fecha y Hora: 2026-12-05  16:20"));
@@ -278,6 +291,33 @@
     }
 
     @Test
+    public void imprimeLaFacturaBuscadaYNoLaUltima() throws Exception {
+        impresoraEmparejada(true);
+        Inicio inicio = abrir("01", "Carlos Ruiz");
+        assertEquals("FV00000110", texto(inicio, R.id.numfact));
+
+        // an annulled invoice looked up before does not block the next one
+        inicio.numfact.setText("FV00000105");
+        esperar();
+        assertEquals("Factura anulada", texto(inicio, R.id.client));
+        inicio.numfact.setText("FV00000101");
+        esperar();
+        assertEquals("Cliente: Tienda La Esquina", texto(inicio, R.id.client));
+
+        String t = imprimir(inicio);
+        assertTrue(t, t.contains("Factura de Venta: FV 00000101" + NL));
+        // The name is shorter than the 35 characters kept, so it is printed whole.
+        assertTrue(t, t.contains("Cliente: Tienda La Esquina"));
+        // nothing of the last invoice, loaded at startup, reaches the ticket
+        assertFalse(t, t.contains("FV 00000110"));
+        assertFalse(t, t.contains("Minimercado San Jose"));
+        // the company header does not depend on the invoice
+        assertTrue(t, t.contains("DISTRIBUIDORA EL NORTE S.A.S." + NL + "          900123456-4"));
+        esperar();
+        assertEquals("Datos Enviados.", texto(inicio, R.id.label));
+    }
+
+    @Test
     public void noImprimeFacturaAnuladaNiConBluetoothApagado() {
         BluetoothAdapter adaptador = impresoraEmparejada(true);
         Inicio inicio = abrir("01", "Carlos Ruiz");
@@ -306,6 +346,8 @@
         inicio.findViewById(R.id.send).performClick();
         // The error names the configured printer, SPP-R300, not the paired device that was found.
         assertEquals("No se pudo establecer la conexion con la impresora SPP-R300", texto(inicio, R.id.label));
+        // no socket is left open when the printer is not found
+        assertNull(inicio.mmSocket);
     }
 
     @Test
@@ -314,5 +356,10 @@
 
         // The close button also ends the app with status 0.
         assertEquals(0, salida(() -> inicio.findViewById(R.id.close).performClick()));
+
+        // with the server down, the close button still ends the app
+        servidor.detener();
+        Inicio sinServidor = abrir("01", "Carlos Ruiz");
+        assertEquals(0, salida(() -> sinServidor.findViewById(R.id.close).performClick()));
     }
 }
